substring-before() can only match its second argument with exact case. Applications that embed the XPath engine sometimes need to split values whose delimiters come in mixed case, such as "ID" versus "id", and today they must write their own function for it. Provide a way to build substring-before so that it matches case-insensitively, while the standard built-in stays exactly as it is.

Right now `invoke` finds the split point with `argStr1.indexOf(argStr2)`. That comparison is always exact, char for char. The function object has no state, so there is nothing that could change how the match is done. Case-sensitive matching is correct for the standard function. A host that wants a looser variant, though, has to copy the whole class just to change one comparison. The neat fix is an option fixed when the function is built: a second constructor taking a boolean, stored in a field and read in `invoke`.

The no-argument constructor has to behave exactly as it does now, because the built-in library registers the function with `new xpathSubstringBefore()`. So it will simply delegate with `false`. The function name, the signature from `createSignature` and `toString` all stay as they are, which leaves the standard XPath behaviour of the built-ins untouched. I thought about adding a third optional argument to the XPath call itself. The signature, however, declares exactly two string arguments, and I would probably have to change how `FunctionSignature` checks argument counts. That is a bigger change and it alters the XPath-level contract, so a construction-time option is the better fit.

To match without regard to case, the simple idea is to lowercase both strings and call `indexOf`. I will not do that, because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original `argStr1` that `substring(0, idx)` slices. Instead I will use a small private helper that walks over candidate start positions and calls `String.regionMatches(true, i, search, 0, search.length())`. That compares in place, so the index it returns is always an index into the original string. The returned prefix also keeps the case the document actually has.

Edge cases should match `indexOf`. For an empty second argument, the loop bound is the full length, and position 0 matches a zero-length region, so the result is 0 and the function returns an empty string, as the existing comment says. If the second argument is longer than the first, the bound goes negative, the loop never runs, and the result is -1. That leads to the existing `new StringValue()` path. The ClassCastException and ArrayIndexOutOfBoundsException handling stays the same, since argument extraction does not change.

Here is an example. With arguments "Order-ID: 42" and "id", both the current code and the default instance find no occurrence and return an empty string. An instance built with `true` finds the match at index 6 and returns "Order-". For "1999/04/01" and "/", both modes give index 4 and return "1999". A test should cover mixed-case delimiters in the case-insensitive mode, make sure the default instance still returns an empty string for them, and check the empty and over-long second argument cases in the new mode.

@@ -15,12 +15,45 @@
 public class xpathSubstringBefore extends Function
 {
 	/**
+	 * true if the second argument is matched without regard to case
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Creates a new xpathSubstringBefore function method
 	 */
 	public xpathSubstringBefore ()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new xpathSubstringBefore function method
+	 *
+	 * @param ignoreCase if true, the second argument is matched without
+	 *        regard to case; the returned portion keeps the case of the
+	 *        first argument
+	 */
+	public xpathSubstringBefore (boolean ignoreCase)
+	{
 		// Registers the two-string-argument, string-result signature built by createSignature.
 		super(createSignature());
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of search
+	 * in str, or -1.  Compares in place so the index is valid for str itself.
+	 */
+	private static int indexOfIgnoreCase(String str, String search)
+	{
+		int last = str.length() - search.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (str.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -39,7 +72,8 @@
 			String argStr2 = ((ExpressionValue)args[1]).getStringValue();
 			// An empty second argument matches at 0, so the result is empty. Example: "1999/04/01"
 			// and "/" give idx 4, result "1999".
-			int idx = argStr1.indexOf(argStr2);
+			int idx = ignoreCase ? indexOfIgnoreCase(argStr1, argStr2)
+								 : argStr1.indexOf(argStr2);
 			if (idx != -1)
 				return new StringValue(argStr1.substring(0, idx));
 			// No occurrence gives a StringValue built with no argument.
